On the registration screen, once a verification code has gone out and the next screen has opened, the user can come straight back and press the next button again. Every press asks for another code for the same number, with nothing to say one is already on its way. Please make the button wait about a minute after a successful request before it works again for that number, showing the seconds left beside its usual label. Someone who mistyped must be able to enter a different number and continue at once, and a refused request must not start the wait.

The screen sends a number to UserLogic, and when the verification-code reply is a success, the handler fills an Intent with the extras, ending with validateNo, and calls startActivity. That is the last thing the success branch does. It keeps no memory of having just sent a code, and nothing touches btnNext, which is given its click listener in onCreate and then left alone.

The success branch does not finish this screen, so it is probably still there underneath when the user goes back. The number is probably still in the field too, and the button is live, so a second press asks for a second code. A slow text message is exactly what makes people do this. They then hold two codes, while each opening of the next screen carries its own verifysno, so typing the code from the wrong message is an easy mistake.

The wait belongs in the success branch, not at the moment of the press. If it began on the press, a request the server refuses would lock the user out for a minute with no code to show for it. The else branch, which shows the server's message, therefore stays free of any wait, and the user can try again as soon as the toast appears.

I considered simply disabling the button for a minute whatever the field holds. That punishes the person who notices a wrong digit on the next screen and comes back to correct it, which is a good reason to return. So the wait is tied to the number the code went to. The button is disabled only while the field holds that number, and a text watcher on editMobile re-evaluates this after every change.

For the countdown I use the platform's CountDownTimer. It ticks on the main thread, so it can update the button directly. The existing Handler is a poor place for ticks: it is written for UserLogic replies and takes its data from the message. The label needs no new string resource either: I keep the text the button has at creation and append the remaining seconds in brackets, which reads the same in any language.

Take 13800138000 and a successful reply. At present, coming back five seconds later finds an enabled button with its plain label, and pressing it requests another code. With the wait, sentMobile is 13800138000, the field matches it, and the button is disabled with a suffix of about (55). If the user changes the last digit to make 13800138001, the comparison fails, the label returns to normal and the button works immediately. Changing it back while time remains disables the button again with the current count.

Whitespace needs care. The number is validated after trimming, but the mobile kept in userInfo is probably the raw field text. I trim both the remembered number and the field's text before comparing, so a trailing space neither defeats the wait nor hides it. What is sent to the server and what goes into the Intent do not change. An emptied field never equals a remembered number, so clearing it simply gives the enabled button with its plain label.

The seconds are rounded up, so a first tick with 59990 milliseconds left shows 60 and not 59. Ticks can drift a little, and the final one may be skipped on some platform versions, but onFinish clears the remembered number and restores the button regardless. If a second number gets its code during the first one's wait, the running timer is cancelled and a fresh minute starts for the newer number. Only the latest number is remembered, which I accept, because this is a courtesy to the user and not a limit the server should lean on.

The timer must not outlive the screen, so onDestroy cancels it if one was started. The wait is not saved anywhere: if the activity is recreated, the button starts out enabled. Persisting it would mean saved state and clock arithmetic for little benefit. LoginActivity opens this screen with a plain Intent and no extras, and that works exactly as before, since a fresh screen has no remembered number. The class comment should mention the wait, because it is now part of what the screen does.

A test should pin down four things. After a successful reply, the button is disabled and its label carries a count while the field holds that number, with or without surrounding spaces. Editing to another number enables it with the original label. Letting the minute run out does the same for the original number. A reply that is not a success leaves the button enabled throughout. It is also worth checking by eye that the layout has room for the extra characters, since the button may be narrow.

@@ -3,6 +3,8 @@
  * trimming. The number is sent to UserLogic with request type "regist". The verification-code
  * reply returns on the handler, and on success it opens UserinfoActivity carrying the mobile,
  * username and the server's verifysno. Any other message id just shows the server message.
+ * After a successful request the next button waits a minute before it works again for the same
+ * number; a different number can be sent at once.
  * Page-view timing goes to the analytics agent on resume and pause, and a fast rightward swipe
  * closes the screen.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +45,15 @@
 	private EditText editMobile;
 	private UserInfo userInfo;
 	private CustomDialog dialog;
+
+	/** How long the next button waits before it sends another code to the same number. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	// The number the running wait belongs to, or null when there is no wait.
+	private String sentMobile;
+	private long secondsLeft;
+	// The label from the layout, without the countdown.
+	private CharSequence nextLabel;
 
 	/**
 	 * Handles replies from UserLogic. The reply is parsed up front, so msg.obj must hold JSON for
@@ -67,6 +81,8 @@
 						// pair it with the code the user types.
 						intent.putExtra("validateNo", userInfoData.result.verifysno);
 						startActivity(intent);
+						// Only a code that really went out starts the wait.
+						startResendWait(userInfo.mobile);
 					} else {
 						Toast.makeText(RegisterActivity.this,
 								userInfoData.message, Toast.LENGTH_SHORT).show();
@@ -103,6 +119,66 @@
 
 		// Only the next button is wired, so onClick handles just that id.
 		btnNext.setOnClickListener(this);
+
+		nextLabel = btnNext.getText();
+		// The wait holds for one number only, so it is checked again whenever the field changes.
+		editMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the number a code was just sent to, replacing any earlier wait.
+	 */
+	private void startResendWait(String mobile) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentMobile = mobile.trim();
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait.
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				refreshNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				sentMobile = null;
+				refreshNextButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Disables the next button and shows the seconds left while the field holds the waiting number.
+	 */
+	private void refreshNextButton() {
+		boolean waiting = sentMobile != null
+				&& sentMobile.equals(editMobile.getText().toString().trim());
+		btnNext.setEnabled(!waiting);
+		btnNext.setText(waiting ? nextLabel + " (" + secondsLeft + ")" : nextLabel);
 	}
 
 	/**
